In the bookmark edit screen, saving is only possible by tapping the save text in the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the URL field does nothing useful. It should save exactly as the button does, with the same validation and toasts.

Today the only path to a result is the click listener on saveButton. It trims the name and rejects it if it is empty or matches the punctuation pattern. It then requires a non-empty trimmed URL before setting saveRequested and calling finish, which attaches the trimmed fields with RESULT_OK. Nothing listens to editor actions on urlEdit. A user who types a URL and presses the keyboard's action key therefore gets only the default behaviour and the screen stays open. The URL is the last field on the screen, so finishing input there is the natural moment to save.

I don't want a second copy of the validation. The least risky route is to have the editor action call saveButton.performClick(), so the one existing listener stays the single source of truth. Extracting the listener body into a method would also work, but it touches more code for no gain. I also make sure the URL field actually offers a done action. I replace only the action bits of getImeOptions() with IME_ACTION_DONE, masked through EditorInfo.IME_MASK_ACTION, so that any flags the layout sets are kept. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Hardware keyboards deliver Enter as a key event, and its actionId is not necessarily IME_ACTION_DONE. I check for KEYCODE_ENTER and trigger only on ACTION_DOWN. I still consume the matching ACTION_UP, so an invalid name doesn't show the toast twice. Any other action returns false and falls through to default handling. The listener is wired after saveButton is assigned, so performClick never runs on a null field. The early-return paths never reach this code.

Two examples. With name "My site" and URL "example.org", pressing done today leaves the activity open with no result. With the new listener, saveRequested becomes true and the result carries "My site" and "example.org" with RESULT_OK. With name "A&B", both today's button and the new done key show toast_invalid_name and keep the screen open. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the URL field and assert the activity is finishing with RESULT_OK and those extras. It should also assert that an invalid name leaves the activity open.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +123,27 @@
             }
         });
 
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the URL field runs
+        // the same validation and save as the save button.
+        urlEdit.setImeOptions((urlEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         BrowserSettings.setupEditText(nameEdit);
 
         // The themed background is applied only outside night mode, but the status bar theme is
